Closing a message dialog in the reservation tests proves nothing today: the button is tapped and the test moves on, whether or not the dialog has gone. This matters most in the classes test, which expects the same "full" message twice. If the first dialog stays open, it satisfies the second check before the server has refused anything. Closing a message should act on the dialog that carries it, and fail clearly if that dialog has no button or remains open. Every place that closes a known message should get this guarantee. Answering confirmation dialogs stays as it is.

The weak point is how these tests get rid of a message. dismiss waits until the texts of the dialog on top contain the message, then hands over to clickFirstDialogButton, which is not told which dialog was meant. Three other spots call clickFirstDialogButton directly after checking a known message: twice for the "full" class message and once for the "full" room message. In none of them does the test look at whether the dialog has actually gone.

The class case is where this can hide a failure. The test reads the "full" note on Cycling, taps the button, and later taps reserve on Pilates and waits for exactly the same message. dialogTexts returns the texts of the last shown dialog that is still showing. Suppose the note's button stops closing it. The second wait then finds "full" in the old dialog, possibly on its very first check, and booking(1, tomorrow, 0) is null simply because nothing has been stored yet. The check for a refusal passes without a refusal. An open dialog does not block the tap either, because performClick goes straight to the view.

There is a second, smaller mismatch. dialogTexts looks only at the topmost showing dialog, while clickFirstDialogButton walks on to earlier ones when the top one has no button. If a message dialog without a button lies over an older dialog with one, dismiss today recognises the message in the upper dialog and taps the lower one. It returns normally with the message still on screen.

I want dismiss to hold on to the dialog in which it found the message, tap that dialog's own button, and wait until isShowing turns false for that same object. To do so I split the search for the topmost showing dialog out of dialogTexts into topDialog, so that reading and closing agree on what "top" means. dialogTexts keeps its result, including the empty list when nothing is showing. The dialog is stored in a one-slot array inside the wait, so the one tapped is the one that matched, even if another appears while the wait runs.

With the stuck Cycling note, the present lines go on to the Pilates check and accept the old text. Under the new lines the first dismiss fails, saying that a dialog is still showing after its button, together with the message. With a buttonless message over an older dialog, the present lines tap the older dialog's button; the new ones fail with "no button" and the texts of the dialog that was found. In the ordinary case, where the tap closes the dialog, both go on to the next step.

An alternative is to put the closing check into clickFirstDialogButton, which would cover every caller at once. I decide against it because that helper also answers confirmations, and a confirmation dialog may well stay up until the server's answer arrives, or a message may follow it. Whether that happens still has to be checked in the app. Its passing over buttonless dialogs is probably deliberate too, for instance when a progress dialog is on top. So it keeps its behaviour, and I only extend its comment to say that it does not check closing and that messages belong to dismiss.

At the three direct spots the existing checks remain. The Cycling note is still asserted before it is closed, and the missing booking and the missing 11:00 room reservation are still asserted while the refusal is on screen. Only the closing call changes, to dismiss with the same message. Reading the message again is cheap, and dismiss finds it at once when it is still on top.

These are tests themselves, so what they must pin down is the order of events: the note is gone before Pilates is tapped, so the second "full" can only come from a dialog shown afterwards. The one new demand on the app is that a message's first button closes its dialog. That is what dismiss already claims in its comment, so a failure there would be a finding and not noise.

@@ -138,7 +138,8 @@
         // The expected text comes from the seed in the app's language, so the check does not
         // depend on which language was used.
         assertTrue(dialogTexts().contains(message("groupClassMessages", "full")));
-        clickFirstDialogButton();
+        // The same message is awaited again below, so this dialog must be gone before the next tap.
+        dismiss(message("groupClassMessages", "full"));
 
         // Pilates at 07:30 fills up before the member's tap: the server refuses, the app shows its message
         synchronized (server.data()) {
@@ -150,7 +151,7 @@
         waitUntil(() -> dialogTexts().contains(message("groupClassMessages", "full")));
         // A refusal must leave no booking behind.
         assertNull(booking(1, tomorrow, 0));
-        clickFirstDialogButton();
+        dismiss(message("groupClassMessages", "full"));
 
         // Three days ahead the reservations are not open yet: the note tells when they open
         for (int i = 0; i < 2; i++) {
@@ -232,7 +233,7 @@
         reserve(main, slots, "11h00 - 12h00", 1).findViewById(R.id.buttonApply).performClick();
         waitUntil(() -> dialogTexts().contains(message("reservationMessages", "full")));
         assertNull(room("genericReservations", tomorrow + " 11:00:00"));
-        clickFirstDialogButton();
+        dismiss(message("reservationMessages", "full"));
         // The back press closes the reserve screen, so roomSlots can read the list shown again.
         main.onBackPressed();
         idle();
@@ -522,27 +523,47 @@
         return candidate != null && view.hasOnClickListeners() ? view : candidate;
     }
 
+    /** The dialog on top, or null when none is showing. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are searched from the last shown backwards, so the topmost showing one is found.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /** The texts of the dialog on top. */
     private static List<String> dialogTexts() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Dialogs are searched from the last shown backwards, so the topmost showing one is read.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return texts(shown.get(i).getWindow().getDecorView());
-        }
-        return new ArrayList<>();
-    }
-
-    /** Waits for a dialog with this message and closes it with its button. */
+        Dialog top = topDialog();
+        return top == null ? new ArrayList<>() : texts(top.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog with this message, closes it with its own button and waits until it is gone. */
     private static void dismiss(String message) {
-        waitUntil(() -> dialogTexts().contains(message));
-        clickFirstDialogButton();
+        // The dialog that matched is kept, so that the button tapped is never another dialog's.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            if (dialogTexts().contains(message)) found[0] = topDialog();
+            return found[0] != null;
+        });
+        View root = found[0].getWindow().getDecorView();
+        View button = firstButton(root);
+        assertTrue("no button in " + texts(root), button != null);
+        button.performClick();
+        try {
+            waitUntil(() -> !found[0].isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still showing after its button: " + message);
+        }
     }
 
     private static void clickFirstDialogButton() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             // Dialogs no longer showing are skipped; if the top one has no button, the search goes
-            // on to those shown before it.
+            // on to those shown before it. Whether the tapped dialog closes is not checked here;
+            // a dialog with a known message is closed with dismiss(), which does check it.
             if (!shown.get(i).isShowing()) continue;
             View b = firstButton(shown.get(i).getWindow().getDecorView());
             if (b != null) {
